An item of this template carries its title, status, duration, score, user count and end time as separate texts, and gives no single text that a screen reader could speak for the whole item. Someone listening gets a bare "90" or a bare date, because an icon or the layout carries the meaning. The model should offer one readable sentence that skips missing parts, leaves the score out for periodic exams, and lets whoever builds the item supply the wording that explains a value. Existing ways of creating the model must keep working, with the same values.

The model is a bag of separate display values. Its fields hold a title, a status, a duration, a score, a user count and an end time as CharSequence, with two icon ints, two commands and the periodic-exam flag beside them. Nothing in it says how those pieces read together. For drawing, that is enough, because each text has its own place on the screen. For speech it is not, because position and icons carry part of the meaning.

The end time shows this well. The view sets it as plain text and, when the icon is not 0, draws the icon at its start. A sighted user reads the icon and the date together; a listener gets only the date. The user count has an icon int for the same reason. The score has no icon, but it can be as short as "90", which says little by itself.

I want the model to compose the sentence, rather than have the view do it. The model already owns every text and the flag that decides whether the score counts, so the rule about what to speak depends only on its own data. It also stays plain Java with no Context, so it can be tested without inflating anything. The one thing the model cannot do is look up localized words, so those have to come from whoever fills the builder.

That leads to four optional values: a label for the score, one for the user count, one for the end time, and a text spoken for a periodic exam. I leave title, status and duration without labels. A title needs none, a status is normally a phrase such as "No attempts left", and a duration normally carries its unit. Adding labels there would only give callers more to fill in.

The next question is how the new values get into the model. Today create() passes twelve positional arguments, and the constructor's own comment warns that swapping two CharSequence neighbours still compiles. Four more CharSequence parameters would make sixteen and deepen exactly that trap. So I let a private constructor take the Builder and copy each value by name. With that, create() has no argument order left to get wrong.

The twelve-argument constructor is public, so it has to stay with the same signature. I make it fill a Builder through the existing setters and delegate to the private constructor. Its body today is twelve plain assignments, and the new path ends in the same twelve values, with the four new ones left null. Its comment gains a sentence saying that spoken labels are only available through Builder, since the constructor has no parameter for them.

The existing guard that mentions Hack.class sits right after the assignments. It ends up at the tail of the private constructor, which every construction now passes through, so it needs no second copy.

The order of the sentence is title, status, duration, score, user count, end time, which follows the order in which the fields are passed today. Parts are separated by a comma and a space, so that speech pauses between them. A label goes before its text with a single space. I trim each part, so stray whitespace around a value does not end up before a comma.

Missing parts need care. Every builder value may be left unset, and the view already checks several texts for emptiness. A part that is null, empty or only whitespace is therefore skipped together with its label and its separator. A score label with no score must not produce a dangling "Score". If nothing at all remains, the result is null rather than an empty string, because a null content description is how Android expresses that none has been set.

The periodic-exam flag gets its own branch. The view tests that flag before it looks at the score, so speaking a score for a periodic exam would tell the listener something that is probably not on the screen. When the flag is true, the supplied periodic-exam text takes the place of the score; if none was supplied, that spot is simply silent. The flag can change later through setPeriodicExam, so I compute the sentence on each call instead of storing it at construction. The comment on that setter says so, because its current wording only speaks of the next populateView.

Take a model with title "Final exam" and score "90". Today a caller can get those two texts from the model and nothing that joins them. Under the new code the spoken text is "Final exam, 90", and with a score label of "Score" it becomes "Final exam, Score 90". Setting the flag, with "Periodic exam" as its text, turns it into "Final exam, Periodic exam". A builder with nothing set yields null.

A second case is title "Final exam", a status of two spaces, user count "3 people" and end time "May 4" with the label "Ends". The blank status vanishes without leaving a double comma, and the result is "Final exam, 3 people, Ends May 4". Texts may also be styled CharSequences; the sentence takes their plain characters, which is all that speech needs.

A test should pin down those sentences, the null result, a label whose text is missing, and the switch after calling setPeriodicExam on an existing model. It should also build one model through the twelve-argument constructor with twelve distinguishable values and read each one back, since that path now runs through the setters and a crossed pair would otherwise go unnoticed. A second create() on a builder changed in between should leave the first model untouched, which holds because the values are copied.

Setting this text on the item view belongs in the view builder and is a separate step; until then nothing on the screen or in speech changes. Whoever does it should check whether the user count is actually drawn, because the sentence includes it whenever the model has it. The header comment also has to change, since it says that create() passes values in the constructor's order, and that stops being true.

@@ -1,10 +1,11 @@
 /*
  * Holds the display data for one item of this template: texts as CharSequence, a cover string,
- * icon resource ints, click commands and a periodic-exam flag. The fields are set only through the
- * twelve-argument constructor, and isPeriodicExam is the only one with a setter. Builder collects
- * values through chained setters, and create() passes them to that constructor in its order.
- * Anything left unset stays null, 0 or false. TempDViewBuilder.Holder reads the model through the
- * getters.
+ * icon resource ints, click commands and a periodic-exam flag, plus the labels used when the item
+ * is read aloud. The fields are set only on construction, and isPeriodicExam is the only one with
+ * a setter. Builder collects values through chained setters, and create() hands the builder to the
+ * private constructor, which copies every value by name. The twelve-argument constructor goes
+ * through a Builder as well. Anything left unset stays null, 0 or false. TempDViewBuilder.Holder
+ * reads the model through the getters.
  */
 package com.nd.sdp.android.view.template.vm;
 
@@ -12,6 +13,11 @@
 
 public class TempDModel implements TempViewModel {
     /**
+     * Stands between two spoken parts, so that speech pauses there.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
+
+    /**
      * 标题
      */
     CharSequence mTitle;
@@ -61,32 +67,91 @@
      * 是否为周期考试
      */
     boolean isPeriodicExam;
+    /**
+     * 分数的朗读标签
+     */
+    CharSequence mScoreLabel;
+    /**
+     * 用户数的朗读标签
+     */
+    CharSequence mUserCountLabel;
+    /**
+     * 结束时间的朗读标签
+     */
+    CharSequence mEndTimeLabel;
+    /**
+     * 周期考试的朗读文本
+     */
+    CharSequence mPeriodicExamLabel;
 
     /**
      * All twelve arguments are positional and several neighbours are CharSequence, so swapping two
      * of them, such as title and status, still compiles and only shows up on screen. The icons are
-     * drawable resource ids, where 0 means no icon.
+     * drawable resource ids, where 0 means no icon. There is no parameter for the spoken labels; a
+     * model that needs them has to come from Builder.
      */
     public TempDModel(CharSequence title, String cover, CharSequence status, CharSequence duration, CharSequence
             score, CharSequence userCount, int userCountIcon, CharSequence endTime, int endTimeIcon, String itemClickCmd, String mItemLongClickCmd, boolean isPeriodicExam) {
-        mTitle = title;
-        mCover = cover;
-        mStatus = status;
-        mDuration = duration;
-        mScore = score;
-        mUserCount = userCount;
-        mUserCountIcon = userCountIcon;
-        mEndTime = endTime;
-        mEndTimeIcon = endTimeIcon;
-        mItemClickCmd = itemClickCmd;
-        // The parameter has the same name as the field, so this is needed to assign the field.
-        this.mItemLongClickCmd = mItemLongClickCmd;
-        this.isPeriodicExam = isPeriodicExam;
+        this(new Builder()
+                .setTitle(title)
+                .setCover(cover)
+                .setStatus(status)
+                .setDuration(duration)
+                .setScore(score)
+                .setUserCount(userCount)
+                .setUserCountIcon(userCountIcon)
+                .setEndTime(endTime)
+                .setEndTimeIcon(endTimeIcon)
+                .setItemClickCmd(itemClickCmd)
+                .setItemLongClickCmd(mItemLongClickCmd)
+                .setisPeriodicExam(isPeriodicExam));
+    }
+
+    /**
+     * Copies the current values, so later changes to the builder do not reach this model.
+     */
+    private TempDModel(Builder builder) {
+        mTitle = builder.mTitle;
+        mCover = builder.mCover;
+        mStatus = builder.mStatus;
+        mDuration = builder.mDuration;
+        mScore = builder.mScore;
+        mUserCount = builder.mUserCount;
+        mUserCountIcon = builder.mUserCountIcon;
+        mEndTime = builder.mEndTime;
+        mEndTimeIcon = builder.mEndTimeIcon;
+        mItemClickCmd = builder.mItemClickCmd;
+        mItemLongClickCmd = builder.mItemLongClickCmd;
+        isPeriodicExam = builder.isPeriodicExam;
+        mScoreLabel = builder.mScoreLabel;
+        mUserCountLabel = builder.mUserCountLabel;
+        mEndTimeLabel = builder.mEndTimeLabel;
+        mPeriodicExamLabel = builder.mPeriodicExamLabel;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
     }
 
+    /**
+     * One text that a screen reader can speak for the whole item, or null when there is nothing to
+     * say. The parts are title, status, duration, score, user count and end time, without the blank
+     * ones. For a periodic exam the periodic-exam label takes the place of the score.
+     */
+    public CharSequence getContentDescription() {
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, null, mTitle);
+        appendSpoken(spoken, null, mStatus);
+        appendSpoken(spoken, null, mDuration);
+        if (isPeriodicExam) {
+            appendSpoken(spoken, null, mPeriodicExamLabel);
+        } else {
+            appendSpoken(spoken, mScoreLabel, mScore);
+        }
+        appendSpoken(spoken, mUserCountLabel, mUserCount);
+        appendSpoken(spoken, mEndTimeLabel, mEndTime);
+        return spoken.length() == 0 ? null : spoken.toString();
+    }
+
     public String getCover() {
         return mCover;
     }
@@ -146,10 +211,30 @@
 
     /**
      * A change here reaches the screen only at the next populateView of a holder showing this
-     * model.
+     * model. getContentDescription follows it from the next call on.
      */
     public void setPeriodicExam(boolean periodicExam) {
         isPeriodicExam = periodicExam;
+    }
+
+    /**
+     * Adds nothing for a blank text, not even its label or a separator.
+     */
+    private static void appendSpoken(StringBuilder spoken, CharSequence label, CharSequence text) {
+        if (isBlank(text)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        if (!isBlank(label)) {
+            spoken.append(label.toString().trim()).append(' ');
+        }
+        spoken.append(text.toString().trim());
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
     }
 
     /**
@@ -169,6 +254,10 @@
         private String mItemClickCmd;
         String mItemLongClickCmd;
         private boolean isPeriodicExam;
+        private CharSequence mScoreLabel;
+        private CharSequence mUserCountLabel;
+        private CharSequence mEndTimeLabel;
+        private CharSequence mPeriodicExamLabel;
 
         public Builder() {
             if (Boolean.FALSE) {
@@ -181,8 +270,7 @@
          * further changed afterwards.
          */
         public TempDModel create() {
-            return new TempDModel(mTitle, mCover, mStatus, mDuration, mScore, mUserCount, mUserCountIcon, mEndTime,
-                    mEndTimeIcon, mItemClickCmd, mItemLongClickCmd, isPeriodicExam);
+            return new TempDModel(this);
         }
 
         public Builder setCover(String cover) {
@@ -244,6 +332,39 @@
         }
 
         /**
+         * Spoken before the score and never drawn. Like the other labels it should already be
+         * localized, and it is left out when its text is blank.
+         */
+        public Builder setScoreLabel(CharSequence scoreLabel) {
+            mScoreLabel = scoreLabel;
+            return this;
+        }
+
+        /**
+         * Spoken before the user count, where the screen has only an icon.
+         */
+        public Builder setUserCountLabel(CharSequence userCountLabel) {
+            mUserCountLabel = userCountLabel;
+            return this;
+        }
+
+        /**
+         * Spoken before the end time, where the screen has only an icon.
+         */
+        public Builder setEndTimeLabel(CharSequence endTimeLabel) {
+            mEndTimeLabel = endTimeLabel;
+            return this;
+        }
+
+        /**
+         * Spoken in place of the score while the periodic-exam flag is true.
+         */
+        public Builder setPeriodicExamLabel(CharSequence periodicExamLabel) {
+            mPeriodicExamLabel = periodicExamLabel;
+            return this;
+        }
+
+        /**
          * Only this setter is named with the isPeriodicExam field spelling; it sets the flag that
          * decides tip versus score in the view.
          */
